The home key does nothing at all while no page is current, so any menu still open stays on screen, even though the close key clears it in the same state. Home should always close the open menus, because the idle timers rely on it to tidy up an unattended screen.

In act, key 9 is handled before the check on pm.currentPage, so it closes the menus whether or not a page is current. Key 8 also means to close them, but its Popup.closeAll() sits inside the switch, behind the early return for a null currentPage. Without a current page the home key therefore returns before reaching its own first step. The class comment says the idle timers press 8 as well as 9, and the page manager presses keys through getKey(fixedKey).press(), so this can happen with nobody there to press 9 afterwards.

I want the closing step of both keys in one place, ahead of the page check. The alternative is to exempt key 8 from that check and let it run its whole case, but that would also call refreshCurrentGroup() with no current page, and I can't assume that method copes with it. Closing menus in that state is already what key 9 does, so extending it to 8 carries little risk. The call inside case 8 then has to go, or a normal home press would close everything twice.

With key 8 and currentPage null, the present code returns with the menus untouched; afterwards it calls Popup.closeAll() once and then returns, without navigating. With key 8, a current page and groups present, both versions close the menus once and then refresh the current group. Key 9 still closes and returns, and key 1 with no page still does nothing. A null page manager still stops every key, including 8 and 9.

One subtle shift is that currentPage and groups are now read after the menus close on a home press. That probably makes no difference, but it is worth checking that closing a popup doesn't alter either. A test should pin down key 8 with and without a current page, counting one close each time and a refresh only in the first case. The class comment should state the no-page behaviour too.

@@ -12,7 +12,9 @@
  * 0 root menu, 1 the page's option menu, 2 previous page, 3 next page, 4 previous group, 5 next
  * group, 6 the group's page menu, 7 go-to-group menu, 8 home (back to the home group's default
  * page), 9 close the open menus. Windows narrower than 480 pixels show only keys 0-5, 8 and 9.
- * The keys exist even without a bar, so the idle timers can press 8 and 9.
+ * The keys exist even without a bar, so the idle timers can press 8 and 9. Key 8 closes the open
+ * menus before it goes home. While no page is current, 8 and 9 only close the open menus and the
+ * other keys do nothing.
  */
 public final class FixedKeys
 {
@@ -84,13 +86,14 @@
 		{
 			return;
 		}
-		if (key == 9)
+		if (key == 8 || key == 9)
 		{
+			// Home clears the menus too, even when there is no current page.
 			Popup.closeAll();
-			return;
 		}
-		if (pm.currentPage == null)
+		if (key == 9 || pm.currentPage == null)
 		{
+			// Key 9 is done here; the rest of the keys need a current page.
 			return;
 		}
 		boolean groups = (pm.groupItems != null) && (pm.groupCount > 0);
@@ -137,7 +140,7 @@
 				}
 				break;
 			case 8:
-				Popup.closeAll();
+				// The open menus are closed already, see above.
 				if (groups)
 				{
 					pm.refreshCurrentGroup();
